Loading the locally stored backups does the database query on a background thread, but every row is still turned into a SyncDeviceInfo on the main thread after the task finishes. The cursor is also read from the UI thread. With a long backup history this work lands on the UI thread and can stall the screen that shows the list. All cursor reading and row conversion should happen in the background. The main thread should only receive the finished list, publish it and notify the handler. The messages, their order and the follow-up remote fetch must stay exactly as they are now.

Today the task is declared as AsyncTask<Void, Void, Cursor>. doInBackground only runs the query, and the open cursor is handed to onPostExecute. handleCursor then runs on the main thread and does the heavy part. It calls getCount, walks the cursor from moveToFirst to isAfterLast and builds a SyncDeviceInfo from each row. It writes each one straight into a freshly allocated manager.primaryBackups and closes the cursor. The file's own header says this plainly: the rows are copied on the main thread. Cursor window fills and per-row object construction are exactly what the background thread is for, so the split sits in the wrong place.

The fix is to let the background thread produce the finished result. The task's result type becomes SyncDeviceInfo[] instead of Cursor. doInBackground queries, reads every row into an array, closes the cursor and returns the array. onPostExecute only decides which message to send, assigns the array and starts the remote fetch. BackupManager2 only constructs the task with itself and a handler, and it probably just executes or cancels it. Changing the generic result type does not affect that, because the constructor signature stays the same.

One option is to keep the cursor as the result and make it cheaper to read on the main thread, for example by calling getCount in the background to force the window fill. That still leaves the per-row object construction on the UI thread and keeps the cursor alive across threads. I prefer to split the work into three protected methods. queryCursor stays as the raw query. A new readBackups turns a cursor into an array and always closes it. A new handleBackups holds the message logic. handleCursor keeps its name and signature and delegates to both, so any code in the package that calls it directly still gets the same effect. The difference is that primaryBackups is now assigned in one step instead of being filled in place.

readBackups returns null for a null cursor and also for an empty one. handleBackups then treats a null or empty array the way handleCursor treats a null or empty cursor. It sends a Message with what 0 and arg1 1 and leaves primaryBackups untouched. A non-empty array replaces primaryBackups and sends empty message 1. In both cases fetchBackupsAsync(handler, true) follows the message, as it does now. Both branches already called fetchBackupsAsync after sending their message, so I can move that call after the if/else without changing the order. The cursor is closed in a finally block inside readBackups. If a SyncDeviceInfo constructor throws on a malformed row, the cursor no longer stays open while the exception travels.

Cancellation needs care. queryCursor currently closes the cursor itself when isCancelled is true and still returns it. AsyncTask then calls onCancelled, so nobody reads it. If doInBackground now fed that closed cursor into readBackups, getCount would run on a closed cursor. I move the cancellation check out of queryCursor and into doInBackground. If the task is cancelled after the query, doInBackground closes the cursor and returns null without reading it. Otherwise readBackups reads and closes it. queryCursor then only builds the selection and runs the query, and it stays the single place where the query is defined. Its comment about closing on cancel goes away because that behaviour moves.

Moving the check has a side benefit. Previously, if cancellation arrived after queryCursor's check but before onPostExecute, AsyncTask routed the still-open cursor to onCancelled, and no override closed it. Now the result is a plain array, and the cursor is always closed inside doInBackground before it returns. Whichever callback AsyncTask chooses, nothing is left open.

Take the three-row example from the existing javadoc. Today the cursor comes back to the main thread. handleCursor allocates a 3-element primaryBackups, constructs three SyncDeviceInfo objects there, sends message 1, calls fetchBackupsAsync and closes the cursor. Under the new code the three objects are built and the cursor closed on the worker thread. onPostExecute receives a 3-element array, assigns it to primaryBackups, sends message 1 and calls fetchBackupsAsync. The handler sees the same message in the same order, and the manager ends up with the same 3-element array.

For an account with no rows, the query returns a cursor with getCount 0. Today handleCursor sends what 0 with arg1 1, starts the fetch and closes the cursor. With the change, readBackups closes the cursor in its finally block and returns null. handleBackups takes the else branch and produces the same what 0, arg1 1 message followed by the same fetch. A null cursor from the store goes the same way, except there is nothing to close.

The header comment describes where the copying happens, so it must change: conversion now happens on the background thread, and the main thread only swaps in the finished array. The javadoc on handleCursor moves to the two new methods. The 3-rows-give-3-elements example now sits on readBackups, and the message contract sits on handleBackups. handleCursor gets a short note that it reads on the calling thread. The @SuppressWarnings and @Override annotations on onPostExecute stay with the new parameter type.

A test should drive readBackups with a matrix-style cursor of three rows and check three things. The result has length 3, it is in cursor order (newest first, given "bc DESC"), and the cursor is closed afterwards. An empty cursor should yield null and also end up closed. For handleBackups, a stub handler should record message 1 followed by one fetchBackupsAsync call for a non-empty array. For null, it should record what 0 with arg1 1, with primaryBackups unchanged. Finally, a task cancelled before doInBackground reaches readBackups should return null and leave the queried cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Loads this account's locally stored backup records on a background thread, newest first. The
- * rows are copied into the manager's primaryBackups array on the main thread, and the handler is
- * notified. A remote fetch through fetchBackupsAsync starts whether or not any rows were found.
+ * rows are converted into SyncDeviceInfo objects on that thread as well, so the main thread only
+ * swaps the finished array into the manager's primaryBackups and notifies the handler. A remote
+ * fetch through fetchBackupsAsync starts whether or not any rows were found.
  * The handler passed to the constructor receives all messages.
  */
 package com.daldato.sync.backup;
@@ -16,19 +17,28 @@
 import com.daldato.sync.Providers.contract.BackupContract;
 import com.daldato.sync.model.SyncDeviceInfo;
 
-class CursorLoadTask extends AsyncTask<Void, Void, Cursor> {
+class CursorLoadTask extends AsyncTask<Void, Void, SyncDeviceInfo[]> {
     Handler handler;
 
     final BackupManager2 manager;
 
-    protected Cursor doInBackground(Void... params) {
-        return queryCursor(params);
+    protected SyncDeviceInfo[] doInBackground(Void... params) {
+        Cursor cursor = queryCursor(params);
+        // A cancelled task closes its cursor here without reading it; AsyncTask then calls
+        // onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        return readBackups(cursor);
     }
 
     @SuppressWarnings("synthetic-access")
     @Override
-    protected void onPostExecute(Cursor c) {
-        handleCursor(c);
+    protected void onPostExecute(SyncDeviceInfo[] backups) {
+        handleBackups(backups);
     }
 
     public CursorLoadTask(BackupManager2 m, Handler h) {
@@ -37,34 +47,56 @@
     }
 
     /**
-     * Non-empty results replace primaryBackups with a new array sized to the row count, e.g. 3
-     * rows give a 3-element array, and send message 1. A null or empty cursor sends message 0 with
-     * arg1 set to 1 and leaves primaryBackups as it was.
+     * Reads every row of c on the calling thread, closes it and hands the result to
+     * handleBackups.
      */
     protected void handleCursor(Cursor c) {
-        if ((c != null) && (c.getCount() != 0)) {
+        handleBackups(readBackups(c));
+    }
+
+    /**
+     * Converts every row of c into a SyncDeviceInfo, in cursor order, e.g. 3 rows give a
+     * 3-element array. A null or empty cursor gives null. The cursor is always closed, also when a
+     * row cannot be read.
+     */
+    protected SyncDeviceInfo[] readBackups(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            int count = c.getCount();
+            if (count == 0) {
+                return null;
+            }
+            SyncDeviceInfo[] backups = new SyncDeviceInfo[count];
             c.moveToFirst();
-            manager.primaryBackups = new SyncDeviceInfo[c.getCount()];
             int i = 0;
             while (!c.isAfterLast()) {
-                manager.primaryBackups[i++] = new SyncDeviceInfo(c);
+                backups[i++] = new SyncDeviceInfo(c);
                 c.moveToNext();
             }
+            return backups;
+        } finally {
+            c.close();
+        }
+    }
 
+    /**
+     * A non-empty array replaces primaryBackups and sends message 1. A null or empty array sends
+     * message 0 with arg1 set to 1 and leaves primaryBackups as it was. A remote fetch through
+     * fetchBackupsAsync follows the message in both cases.
+     */
+    protected void handleBackups(SyncDeviceInfo[] backups) {
+        if ((backups != null) && (backups.length != 0)) {
+            manager.primaryBackups = backups;
             handler.sendEmptyMessage(1);
-            manager.fetchBackupsAsync(handler, true);
         } else {
             Message message = new Message();
             message.what = 0;
             message.arg1 = 1;
             handler.sendMessage(message);
-
-            manager.fetchBackupsAsync(handler, true);
         }
-        // The cursor is closed here, after every row has been copied, on both paths.
-        if (c != null) {
-            c.close();
-        }
+        manager.fetchBackupsAsync(handler, true);
     }
 
     protected Cursor queryCursor(Void... params) {
@@ -83,14 +115,6 @@
                 "deleted=0 AND an=?", selArgs,
                 "bc DESC");
 
-        // A cancelled task closes its cursor here; AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the closed cursor is never read.
-        if (isCancelled()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
         return cursor;
     }
 
